When a notice must be read to the end, the confirm button is only checked for enabling at the moment the finger lifts. If the user flings the content, it keeps scrolling to the bottom after the lift and the button stays inert until they touch again. It should become active as soon as the content actually reaches the bottom.

With `is_read` true, the only thing that can activate `confirmBtn` is the `OnTouchListener` on `scrollView`. It reads `getScrollY()` and `getHeight()` on every touch event, but compares them with the child's measured height only on `MotionEvent.ACTION_UP`. A fling keeps moving the content after `ACTION_UP`, so the check runs while the scroll is still part way down. Take content 2000 pixels tall in a 1000-pixel view. The user flings with scrollY at 300: 300 + 1000 + 80 = 1380 is below 2000, so nothing happens. The fling then carries the content to the bottom, but no further check runs. The button keeps `neo_dark_color` and its no-op listener, and the non-cancelable dialog gives no hint that another tap is needed.

I want the bottom check to also run whenever the scroll position changes. `View.setOnScrollChangeListener` would do that, but it needs API 23. `ViewTreeObserver.OnScrollChangedListener` works at every level and can be registered on the scroll view's observer before the dialog is shown. I move the check and the activation into one local `Runnable`. The touch listener calls it on `ACTION_UP`, and the scroll-changed listener calls it on every scroll. That way the condition and the confirm handler exist only once. The touch path has to stay. Content shorter than the view never scrolls, so no scroll change ever fires, and today that case passes on the first lift. The touch listener still returns false, so scrolling behaves as before.

In the same example, once the fling brings scrollY to 920, 920 + 1000 + 80 = 2000 meets the `<=` test. The button turns `colorMediumSeaGreen` and gets the confirming listener. The confirm order stays the same: `SignatureUtils.onNoticeConfirmed`, then `host.handleInitSuccess` with the full original response, then `dismiss`. Repeated checks at the bottom set the same colour and an equivalent listener again, as repeated lifts already do. I move the comment with the worked example onto the runnable so it stays accurate.

The new listener type needs an import of `android.view.ViewTreeObserver`. A test should fling to the bottom with a single gesture and expect the button to become active without a second touch. Short content should still enable on the first lift, and the `is_read` false path should be unchanged.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -185,39 +186,51 @@
             dialogLayout.addView(confirmBtn, params_button);
 
             if (is_read) {
+                // The button is enabled once the content height is at most scrollY plus view
+                // height plus 80 pixels of slack. With content 2000, view 1000 and scrollY 930,
+                // 930 + 1000 + 80 = 2010 meets it. Each later check at the bottom sets the same
+                // colour and an equivalent listener again.
+                final Runnable enableAtBottom = new Runnable() {
+                    @Override
+                    public void run() {
+                        //如果到了底部
+                        if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight() + 80) {
+                            int bottom_btn_color = host.activity.getResources().getColor(ResUtil.getInstance(host.activity).
+                                    getIdentifier("colorMediumSeaGreen", "color"));
+                            confirmBtn.setBackground(NeoUtils.createRectangleDrawable(bottom_btn_color, Color.WHITE, 0, 10f));
+                            confirmBtn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Confirmation is reported before init continues, and the
+                                    // dialog is dismissed last.
+                                    SignatureUtils.onNoticeConfirmed();
+                                    host.handleInitSuccess(NeoUtils.StringToMap(NoticeDialog.this.noticeJson));
+                                    noticeDialog.dismiss();
+                                }
+                            });
+                        }
+                    }
+                };
                 //滑动事件
                 scrollView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
-                        // Checked only when the finger lifts: the button is enabled once the
-                        // content height is at most scrollY plus view height plus 80 pixels of
-                        // slack. With content 2000, view 1000 and scrollY 930, 930 + 1000 + 80 =
-                        // 2010 meets it. Content shorter than the view passes on the first lift.
-                        int scrollY = view.getScrollY();
-                        int height = view.getHeight();
+                        // Checked when the finger lifts, so content shorter than the view, which
+                        // never scrolls, passes on the first lift.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            //如果到了底部
-                            if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollY + height + 80) {
-                                // Each later lift at the bottom sets the same colour and an
-                                // equivalent listener again.
-                                int bottom_btn_color = host.activity.getResources().getColor(ResUtil.getInstance(host.activity).
-                                        getIdentifier("colorMediumSeaGreen", "color"));
-                                confirmBtn.setBackground(NeoUtils.createRectangleDrawable(bottom_btn_color, Color.WHITE, 0, 10f));
-                                confirmBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Confirmation is reported before init continues, and the
-                                        // dialog is dismissed last.
-                                        SignatureUtils.onNoticeConfirmed();
-                                        host.handleInitSuccess(NeoUtils.StringToMap(NoticeDialog.this.noticeJson));
-                                        noticeDialog.dismiss();
-                                    }
-                                });
-                            }
+                            enableAtBottom.run();
                         }
                         // Returning false leaves the event to the ScrollView, so scrolling still
                         // works.
                         return false;
+                    }
+                });
+                // A fling keeps scrolling after the finger lifts, so the position is checked
+                // again on every scroll change, including the one that reaches the bottom.
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        enableAtBottom.run();
                     }
                 });
             } else {
